When recv_msg_item does not match what this binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the layout. Asking to attach with no parent fails inside addView with an unexplained NullPointerException. Building the message for a missing view can itself fail if the id has no resource name. Every failure should keep its current exception type but say what was expected and what was found.

Today `bind` walks the two required children inside the `missingId` labelled block. It records the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out when the result is null. The final `NullPointerException` then names the id through `rootView.getResources().getResourceName(id)`. That path is fine for views that are absent. It does nothing for views that are present but have the wrong type.

`findChildViewById` is generic in its return type. Assigning its result straight to `ImageView head` or `TextView msgContent` makes the compiler insert a checked cast at that assignment. If someone changes the `head` element of the layout to, say, a plain View or a TextView, the lookup succeeds and the assignment throws a ClassCastException. That exception only says one class cannot be cast to another. It does not say which id or which layout was involved, so the developer has to trace it back by hand.

The root has the same problem. The comment above the return already says the `(LinearLayout) rootView` cast throws unless the root is a LinearLayout. The comment on the `rootView` field points out that the sibling send binding uses a RelativeLayout root, so passing the wrong item view to this `bind` is an easy mistake. The result is again an anonymous cast failure.

The two-argument `inflate` states in a comment that `attachToParent` true needs a non-null parent, but nothing enforces it. With a null parent it inflates the whole tree and only then dereferences `parent` in `parent.addView(root)`. That is a NullPointerException with no message, after wasted work.

I want to keep every exception type as it is. A missing child still gives NullPointerException, and a wrong type still gives ClassCastException. Callers who catch these see no difference, only better messages. So in `bind` I fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof ImageView` or `instanceof TextView`. On a mismatch I throw a ClassCastException built by a small private helper. It names the resource id, the expected class and the actual class. The root gets an `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException that names the layout and the root's actual class. I update the comment above the return, because the bare cast no longer does the throwing.

The order of checks stays the same as now. `head` is checked before `msg_content`, and both children are checked before the root. A tree that is missing `head` still reports `head`. A tree with both children present but a RelativeLayout root still reaches the root check last, as the old cast did. I don't move the root check first, though that would be cheaper. Doing so would change which exception a tree with several faults produces.

Naming ids goes through one more private helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. In that case it falls back to the id in hex. Without this, an id with no resource entry would replace the intended NullPointerException with a NotFoundException thrown while building the message. That hides the real problem. The missing-view message keeps its exact prefix "Missing required view with ID: ". For ids that resolve, the text is unchanged.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a NullPointerException that says attaching requires a parent. The type matches what callers get today. The difference is that it fails before inflation and explains itself. The comment there is adjusted, and the class header comment gains a sentence on the wrong-type and wrong-root cases.

Two examples. Suppose the `head` element becomes a TextView. Today `bind` throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards it throws a ClassCastException reading "View with ID com.sellemex.threedbody:id/head must be a android.widget.ImageView but was android.widget.TextView". Now suppose `bind` is handed a RelativeLayout with both children. Today the cast fails anonymously. Afterwards the message reads "Root view of recv_msg_item must be a android.widget.LinearLayout but was android.widget.RelativeLayout".

Tests should pin down several things. A tree without `head` still produces the same NullPointerException text. A tree with a wrong-typed `head` or `msg_content` produces a ClassCastException naming that id. A non-LinearLayout root produces the root message. When both children are absent, `head` is still the one named. `inflate(inflater, null, true)` throws the new NullPointerException without touching the inflater's result. A valid tree still binds and returns the same child instances.

@@ -2,10 +2,12 @@
  * Binds the recv_msg_item layout, a LinearLayout root holding a required ImageView with id head
  * and a required TextView with id msg_content. inflate builds the tree from R.layout.recv_msg_item
  * and passes the root to bind. bind returns the binding, or throws a NullPointerException naming
- * the first of those two ids it cannot find.
+ * the first of those two ids it cannot find. A child found with the wrong widget type, or a root
+ * that is not a LinearLayout, gives a ClassCastException naming the id or layout and both types.
  */
 package com.sellemex.threedbody.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
   public static RecvMsgItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies LayoutParams; addView below attaches, so attachToParent true needs
-    // a non-null parent.
+    // a non-null parent. That is checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recv_msg_item to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recv_msg_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +78,50 @@
     // head is looked up first, so when both children are absent the message names head.
     missingId: {
       id = R.id.head;
-      ImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, headView);
+      }
+      ImageView head = (ImageView) headView;
 
       id = R.id.msg_content;
-      TextView msgContent = ViewBindings.findChildViewById(rootView, id);
-      if (msgContent == null) {
+      View msgContentView = ViewBindings.findChildViewById(rootView, id);
+      if (msgContentView == null) {
         break missingId;
       }
+      if (!(msgContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, msgContentView);
+      }
+      TextView msgContent = (TextView) msgContentView;
 
-      // This cast throws ClassCastException unless the root is a LinearLayout.
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recv_msg_item must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecvMsgItemBinding((LinearLayout) rootView, head, msgContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a resource entry must not hide the real failure behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
